The anniversary test is meant to prove that the alarm falls at 8:00 on the chosen day, but it accepts an alarm in the wrong month or year, or at a time such as 8:45. It should fail for any of these, so that a misplaced reminder does not go unnoticed.

The test picks its day by adding one month to the current date, then checks the saved alarm only by hour of day and day of month. Those two choices work against each other: adding a month normally keeps the day number, so today and the chosen day look the same to the day-of-month check. The most likely mistake, an alarm computed from the current date instead of the chosen one, is exactly the one that gets through. The last assertion does not help, because it compares the next scheduled alarm with the same colorEnd value, and a wrong value used in both places still agrees with itself.

Take a run on 15 March 2024, where the chosen day is 15 April 2024. If colorEnd stood for 15 March at 8:00, the present checks would see hour 8 and day 15 and pass. With the month compared as well, the test expects 3 and gets 2, so it fails. Likewise 15 April at 8:45 passes today because only the hour is read; with the minute pinned to 0 it fails. A correct value of 15 April at 8:00 passes before and after.

I could instead move the chosen day to a different day number, but that would only hide one coincidence and would still leave the year and the minute unchecked. Comparing the calendar fields with the chosen CalendarDay states the requirement directly, and a short message on each check shows which part is wrong. I leave seconds out, since 8:00 as a clock time does not settle them and the dialog's handling of them would have to be checked first.

The month needs some care: the CalendarDay month is taken as zero-based in this test, and so is Calendar.MONTH, so the two compare without an offset. A run in December picks a day in January, and there the year comes from the chosen day too, so the comparison holds. From 31 January the day is clamped to the end of February, which the comparison also follows. The comment on the choice of day should say why the day number alone is not enough.

@@ -49,7 +49,10 @@
     public void aSavedAnniversaryIsFoundForItsDayAndMonthWithItsAlarm() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HolidayManager holidays = new HolidayManager(activity);
-        // A day one month ahead keeps the chosen day, and its 8:00 alarm, after now.
+        // A day one month ahead keeps the chosen day, and its 8:00 alarm, after now. It mostly has
+        // the same day number as today, so the day of the month alone cannot tell an alarm on the
+        // chosen day from one set for today; the asserts on the alarm compare the month and the
+        // year too.
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
         CalendarDay day = CalendarDay.from(nextMonth);
@@ -87,8 +90,14 @@
         // colorEnd holds seconds, so it is multiplied by 1000 both here and for the comparison
         // with the alarm trigger.
         alarm.setTimeInMillis(found.get(0).colorEnd * 1000L);
-        assertEquals(8, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(day.getDay(), alarm.get(Calendar.DAY_OF_MONTH));
+        // The whole date has to match the chosen day. Calendar.MONTH is zero-based, as the month
+        // from CalendarDay is, so the two are compared without adding 1.
+        assertEquals("alarm year", day.getYear(), alarm.get(Calendar.YEAR));
+        assertEquals("alarm month", day.getMonth(), alarm.get(Calendar.MONTH));
+        assertEquals("alarm day", day.getDay(), alarm.get(Calendar.DAY_OF_MONTH));
+        // 8:00 means the full hour, not just any time between 8 and 9.
+        assertEquals("alarm hour", 8, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals("alarm minute", 0, alarm.get(Calendar.MINUTE));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         assertEquals(found.get(0).colorEnd * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
     }
